Saving the sketch as an image writes straight over any file that already has the chosen name. The save dialog gives no warning, and the extension is often added after the name is picked, so a user who types "plan" may replace an existing "plan.png" without knowing it. Before anything is replaced, the user should be asked. Yes replaces the file. No returns to the file chooser so another name can be picked. Cancel, or closing the question, saves nothing. Saving to a name that does not exist yet should work exactly as it does now.

Today saveImage builds a JFileChooser and shows it once with showSaveDialog. If the result is APPROVE_OPTION and a file is selected, it works out the final name. If the selected name has no dot, an extension is appended, taken from the description of the chosen filter: "jpg", "png", "gif" or "bmp" are used as they are, and anything else, including "Image Files", gives ".png". The full name then goes to Utilities.plotImage(canvas, fname). Nothing in between checks whether that path already exists, and a save dialog from JFileChooser does not ask about existing files by itself. Any existing image with that name is simply replaced.

The appended extension makes this worse. A user who picks the "jpg" filter and types "plan" in a folder that already holds plan.jpg sees no conflict in the chooser, because the chooser only knows about "plan". The clash appears only after the extension is added, and by then the code is already writing. So the check has to look at the final name, fname, and not at the file the chooser returned.

One common way to ask about overwriting is to subclass JFileChooser and override approveSelection, so the question comes up while the chooser is still open. Here that would either check the wrong name or need the extension rules copied into the subclass, because the name is only completed after the dialog closes. I prefer to keep a single copy of the naming rule. I will move it into a small private method that takes the selected File and the chosen FileFilter and returns the full name. The rule itself does not change: the name-with-a-dot case, the four recognised descriptions and the ".png" fallback all behave as before. The comment that explains the rule moves with it, so it still sits next to the code it describes.

saveImage then becomes a loop. It shows the chooser. If the user cancels, or no file is selected, it returns, just as the old if did when it fell through. Otherwise it builds the full name and asks the question only if a file with that name exists. Yes goes on to plotImage and returns. No selects the chosen file in the chooser again and shows the chooser once more, so the user can edit the name instead of starting from the default parid name. Cancel returns without writing.

Closing the question window gives JOptionPane.CLOSED_OPTION. I treat that like Cancel, the same way exitApplication treats a closed dialog as leaving things alone. The question is a showOptionDialog with the options "Yes", "No" and "Cancel", the same arrangement exitApplication uses. Their indices 0, 1 and 2 match YES_OPTION, NO_OPTION and CANCEL_OPTION, so the loop can compare against those constants directly. The preselected answer is "No", as in the unclosed-vector warning in saveAndExit, so pressing Enter does not destroy a file. The message names the file with file.getName() and uses a warning icon.

The question uses canvas as its parent, like every other JOptionPane in this class except the one in showOptions. The chooser keeps using the invisible JFrame fr as before. I could pass fr to the question as well, but fr is never shown, so canvas gives better placement and matches the other dialogs in the class apart from showOptions.

Two examples show the difference. First, the user keeps the default name, say the parid "12345", picks the "jpg" filter, and the folder already contains 12345.jpg. Today the name becomes ".../12345.jpg" and the old file is replaced without any prompt. With the new code, the same name is built, exists() is true and the user is asked. Answering No reopens the chooser with "12345" still selected. Typing "12345b" then gives ".../12345b.jpg", which does not exist, so it is written without a question.

Second, the user types "plan.v2" in an empty folder. Under both the old and the new code the name keeps its dot, nothing exists at that path, and plotImage gets ".../plan.v2" straight away. This confirms that the plain save path is unchanged apart from the existence check.

There are a few edge cases. If the user keeps answering No, the loop keeps showing the chooser until they pick a free name, answer Yes or cancel. That is intended, and every pass needs a user action, so it cannot spin. If the final path happens to be an existing directory, exists() is true and the user is asked. Answering Yes then passes that path to plotImage as before, which probably fails and ends up in the existing catch, where it is logged. The early returns sit inside the try, so an exception raised anywhere in the loop is still caught and logged the same way. On a case-insensitive file system, File.exists reports a file whose name differs only in case, which is the right answer, since writing would replace it.

Nothing outside saveImage changes. The filters, their order, the default directory, the default file name and the extension rules stay as they are. The public API is untouched: refresh, filterCards, exitApplication and the rest keep their signatures. The scale-field lookup used by the GUI test does not depend on any of this. The javadoc of saveImage should now mention the question, since that is behaviour a user will notice.

A test should pin down several things. With a temporary folder holding plan.png and the "Image Files" filter, choosing "plan" must lead to the question, because the built name is plan.png. Answering Cancel, or closing the question, must leave the old file byte for byte unchanged and must not call plotImage. Answering Yes must replace it. A fresh name must be written with no question. The name-building method can also be tested on its own: "plan" with the "bmp" filter gives "plan.bmp", "plan" with "Image Files" gives "plan.png", and "plan.v2" stays as it is.

@@ -1163,7 +1163,8 @@
   }
 
   /**
-   * save the image to a file
+   * save the image to a file; if a file with the final name already exists, the user is asked
+   * whether to replace it, pick another name or cancel
    */
   private void saveImage()
   {
@@ -1196,37 +1197,99 @@
 
       fc.setSelectedFile(new File(fileName));
 
-      int result = fc
-          .showSaveDialog(fr);
-      File selFile = fc.getSelectedFile();
-      if (result == JFileChooser.APPROVE_OPTION && selFile != null)
-      {
-        String fname = selFile.getAbsolutePath();
-        // A name that already has a dot is kept as it is, so "plan.v2" is written unchanged.
-        // Otherwise the extension comes from the chosen filter's description. The "jpg" filter
-        // gives "plan.jpg", while "Image Files" or any other description gives "plan.png".
-        if (selFile.getName().indexOf('.') == -1)// append ext only if filename do not have .(ext)
-        {
-          String ext = fc.getFileFilter().getDescription();
-          if (!ext.equalsIgnoreCase("jpg") && !ext.equalsIgnoreCase("png") && !ext.equalsIgnoreCase("gif")
-              && !ext.equalsIgnoreCase("bmp"))
-          {
-            fname = fname + ".png";
-          }
-          else
-          {
-            fname = fname + "." + ext;
-          }
+      // The chooser is shown again for as long as the user declines to replace an existing file.
+      // Cancelling the chooser or the question ends the save without writing anything.
+      while (true)
+      {
+        int result = fc.showSaveDialog(fr);
+        File selFile = fc.getSelectedFile();
+        if (result != JFileChooser.APPROVE_OPTION || selFile == null)
+        {
+          return;
+        }
+
+        String fname = imageFileName(selFile, fc.getFileFilter());
+
+        int answer = confirmOverwrite(new File(fname));
+        if (answer == JOptionPane.CANCEL_OPTION)
+        {
+          return;
+        }
+        if (answer == JOptionPane.NO_OPTION)
+        {
+          // keep the chosen name in the chooser so the user only has to edit it
+          fc.setSelectedFile(selFile);
+          continue;
         }
 
         // with the full filename, plot the image
         Utilities.plotImage(canvas, fname);
+        return;
       }
     }
     catch (Exception e)
     {
       logger.error(e.toString(), e);
     }
+  }
+
+  /**
+   * build the full file name for the image from the chosen file and filter
+   * 
+   * @param selFile
+   *          File - the file picked in the chooser
+   * @param filter
+   *          FileFilter - the filter selected in the chooser
+   * @return String - the absolute file name to write
+   */
+  private String imageFileName(File selFile, FileFilter filter)
+  {
+    String fname = selFile.getAbsolutePath();
+    // A name that already has a dot is kept as it is, so "plan.v2" is written unchanged.
+    // Otherwise the extension comes from the chosen filter's description. The "jpg" filter
+    // gives "plan.jpg", while "Image Files" or any other description gives "plan.png".
+    if (selFile.getName().indexOf('.') == -1)// append ext only if filename do not have .(ext)
+    {
+      String ext = filter.getDescription();
+      if (!ext.equalsIgnoreCase("jpg") && !ext.equalsIgnoreCase("png") && !ext.equalsIgnoreCase("gif")
+          && !ext.equalsIgnoreCase("bmp"))
+      {
+        fname = fname + ".png";
+      }
+      else
+      {
+        fname = fname + "." + ext;
+      }
+    }
+    return fname;
+  }
+
+  /**
+   * ask before an existing image file is replaced
+   * 
+   * @param file
+   *          File - the file about to be written
+   * @return int - YES_OPTION to write (also when the file does not exist), NO_OPTION to pick
+   *         another name, CANCEL_OPTION to stop; closing the question counts as cancel
+   */
+  private int confirmOverwrite(File file)
+  {
+    if (!file.exists())
+    {
+      return JOptionPane.YES_OPTION;
+    }
+
+    Object[] options =
+    { "Yes", "No", "Cancel" };
+    // The preselected answer is No, so pressing Enter never replaces a file.
+    int option = JOptionPane.showOptionDialog(canvas, file.getName() + " already exists. Do you want to replace it?",
+        "Save Image", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+    if (option == JOptionPane.CLOSED_OPTION)
+    {
+      return JOptionPane.CANCEL_OPTION;
+    }
+    return option;
   }
 
   /**
